When a file message in the chat list changes, for example because its delivery status moves on or its error flag is set, the model reports that the content differs but never says what differs. The change payloads are always empty, so a list has nothing to base a partial row update on. For two versions of the same message, the payloads should name every part that changed, and no difference may go unnamed. Unequal types, different messages and equal versions should still give an empty result. Which messages count as equal must not change.

Today getChangePayloads returns emptySet() for every pair of items, and its comment says that this means no partial-update details are offered. The model does know that something changed, because equals compares eleven properties one after the other. However, equals only yields a Boolean, so the knowledge of which property differed is lost at the first mismatch. An outgoing file message is a poor fit for that, since its status, statusRes and error are the values most likely to move while the text and the file stay as they are.

I want getChangePayloads to answer with the parts that differ. The main danger is an incomplete answer. An empty set is harmless, because it makes no claim about what changed. A set that names the delivery state but keeps quiet about a changed file name is worse, because a binder that trusts it would leave an old name on screen. So the rule has to be that a non-empty set is complete: whatever equals regards as a difference must show up in it.

The safest way to hold that rule is to have one list of comparisons instead of two. I put the comparisons into a private function, changedParts, which returns a set of enum values, and let equals ask whether that set is empty. The alternative is to leave the chain in equals alone and write a second chain for the payloads. That works on the first day, but the next property added to equals could easily be forgotten in the other chain, and nothing would fail visibly. With a shared list, a forgotten property at least affects equality and payloads in the same way.

For the payload values I prefer a small nested enum, ChangedPart, to one value per property. A row probably redraws status, its resource and the error marker together, so DELIVERY covers status, statusRes and error. FILE covers fileName, fileDescription and fileInfo. TEXT, CREATED_AT and AUTHOR each stand for one property, with AUTHOR meaning userModel. IDENTITY covers messageId and localMessageKey. Plain strings would also fit Collection<Any>, but an enum lets a binder branch on known values and works with EnumSet.

IDENTITY may look superfluous, since an id is hardly something a row draws. It still matters, because ItemClickListener builds a MessageIdAction from the messageId of the item held by the binding holder, and DismissAction reads error from the holder's item. A binder that applies a partial update therefore still has to hand the new item to its holder. Naming the id change makes that visible, and it also keeps the rule that no difference goes unnamed.

Take an old version with messageId 0, localMessageKey "k1", statusRes 10 and error false, and a new one with messageId 42, the same key, statusRes 11 and error false, with all other properties equal, and suppose areItemsTheSame accepts the pair. At present equals gives false and getChangePayloads gives an empty set. Afterwards equals still gives false, and the payloads are IDENTITY and DELIVERY. If only error goes from false to true, the present result is again empty, while the new one holds just DELIVERY.

The remaining cases keep the empty result. If either item is of another type, or areItemsTheSame rejects the pair, there is no sensible partial update to describe, so emptySet() is returned as before. Two equal versions produce an empty EnumSet. The comparison is symmetric, so the result does not depend on whether the caller passes the old item first. Equality keeps its meaning because the same eleven comparisons are made, and hashCode therefore needs no change. The cost is that equals no longer stops at the first difference and allocates a small set for each call between distinct instances. For rows of a chat list I accept that.

What I have to check outside this class is how the list adapter treats a non-empty collection. Probably it passes the payloads on, and a binder that ignores them does a full bind as usual. If some binder takes any non-empty payload as a reason to skip the full bind without knowing these values, it has to learn them first. The header comment and the comment on getChangePayloads both need to describe the new behaviour, as the latter would otherwise be wrong.

Tests should change one property at a time, and assert both that equals is false and that exactly the expected part is reported. That covers all eleven properties and pins the completeness rule. Further cases should cover a combined change of id and status, an equal pair, a pair of different messages, and a pair in which one item is another kind of DiffItem. The last three must all give an empty collection.

@@ -3,11 +3,13 @@
  * author, file info and an error flag. It takes part in list diffing through DiffItem and exposes
  * its creation date and message id to the other interfaces. Full-value equals and hashCode decide
  * whether content changed, while areItemsTheSame decides whether two entries are the same message.
+ * For two versions of the same message, getChangePayloads names the parts that differ.
  */
 package app.core
 
 import android.text.SpannableString
 import java.util.Date
+import java.util.EnumSet
 
 class SendFileMessageUIModel(
     val messageId: Int,
@@ -22,6 +24,13 @@
     val fileInfo: FileInfoUiModel,
     val error: Boolean
 ) : DiffItem, ChatFileMessageModel, Countable2 {
+
+    /**
+     * Parts of a message that a change payload can name. IDENTITY covers the message id and local
+     * key, FILE the file name, description and info, DELIVERY the status, its resource and the
+     * error flag, and AUTHOR the user model.
+     */
+    enum class ChangedPart { IDENTITY, TEXT, FILE, DELIVERY, CREATED_AT, AUTHOR }
 
     override fun count(): Int = messageId
 
@@ -47,18 +56,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SendFileMessageUIModel) return false
-        if (messageId != other.messageId) return false
-        if (localMessageKey != other.localMessageKey) return false
-        if (text != other.text) return false
-        if (fileName != other.fileName) return false
-        if (fileDescription != other.fileDescription) return false
-        if (status != other.status) return false
-        if (statusRes != other.statusRes) return false
-        if (createdAt != other.createdAt) return false
-        if (userModel != other.userModel) return false
-        if (fileInfo != other.fileInfo) return false
-        if (error != other.error) return false
-        return true
+        return changedParts(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -77,9 +75,34 @@
     }
 
     /**
-     * An empty payload set means no partial-update details are offered for a changed item.
+     * Returns every [ChangedPart] that differs between two versions of the same message. The set is
+     * empty if the versions are equal, or if the items are not the same file message.
      */
-    override fun getChangePayloads(a: DiffItem, b: DiffItem): Collection<Any> = emptySet()
+    override fun getChangePayloads(a: DiffItem, b: DiffItem): Collection<Any> {
+        if (a is SendFileMessageUIModel && b is SendFileMessageUIModel && areItemsTheSame(a, b)) {
+            return a.changedParts(b)
+        }
+        return emptySet()
+    }
+
+    /**
+     * The only list of compared properties: equals relies on it too, so no difference that equals
+     * sees can be missing from the change payloads.
+     */
+    private fun changedParts(other: SendFileMessageUIModel): Set<ChangedPart> {
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (messageId != other.messageId || localMessageKey != other.localMessageKey) parts.add(ChangedPart.IDENTITY)
+        if (text != other.text) parts.add(ChangedPart.TEXT)
+        if (fileName != other.fileName || fileDescription != other.fileDescription || fileInfo != other.fileInfo) {
+            parts.add(ChangedPart.FILE)
+        }
+        if (status != other.status || statusRes != other.statusRes || error != other.error) {
+            parts.add(ChangedPart.DELIVERY)
+        }
+        if (createdAt != other.createdAt) parts.add(ChangedPart.CREATED_AT)
+        if (userModel != other.userModel) parts.add(ChangedPart.AUTHOR)
+        return parts
+    }
 
     override fun toString(): String =
         "SendFileMessageUIModel(id=$messageId, localMessageKey=$localMessageKey, text=$text, fileName=$fileName, " +
